The MPin tests mostly check the paths where the pin is accepted. A refused entry is only partly covered. The returning-user test types the right pin straight away, so nothing checks that a wrong pin on the LockScreen opened from the launcher shows the mismatch dialog and keeps the user locked. The SetMPin test confirms a three-digit pin is not stored, but not that it stays off MainActivity. Please cover these refusal paths so that a regression that lets a wrong or short pin through to MainActivity is caught.

The file already has two helpers. submit types a pin into pinInput and clicks the action view. started consumes the next started intent and returns its class name. Each of the three tests then sets up its own screens.

setMPinStoresItAndOpensMain submits "123" and checks only that "mpin" in prefs is still the empty string. It then submits "4321" and reads the next started activity as MainActivity. If a short pin were stored-refused but still navigated onward, that first check would pass. The MainActivity intent from the first click would also be the one read later, so the test would not notice. After the "123" submission I want to assert that getNextStartedActivity is null. Under correct behaviour that call consumes nothing, so the later read still finds the MainActivity intent started by "4321".

returningUserUnlocksIntoMain stores "4321" through SetMPin and builds LoginUsername. It peeks the LockScreen intent that carries origin "login", checks it is LockScreen, checks the launcher is finishing, then submits the correct pin and expects MainActivity. The mismatch dialog is only exercised in lockScreenWithoutOriginReturnsLockPassed, where LockScreen runs without an intent. Nothing checks that the screen opened with the launcher's intent refuses a wrong pin, or that the refusal starts nothing. That matters more there than in the origin-less case, because on success that screen starts MainActivity directly.

The new test needs the same setup as returningUserUnlocksIntoMain. I don't want to copy five lines, so I'll move the setup into a helper, lockFromLauncher(String pin). It stores the pin through SetMPin, builds the launcher, peeks the intent, keeps the started and isFinishing assertions, and returns the peeked intent. Every check that test makes today stays, just in the helper. returningUserUnlocksIntoMain becomes one line that builds the LockScreen from lockFromLauncher("4321") and submits "4321", followed by the existing MainActivity assertion.

The dialog checks in lockScreenWithoutOriginReturnsLockPassed also need sharing. Right now that test fetches the latest AlertDialog, compares the R.id.msg text with "MPin does not match !!", checks that pinInput is empty, clicks R.id.close and asserts the dialog no longer shows. I'll move those lines into a helper, assertMismatch(PinScreen screen), keeping the same order and the existing comment. pinInput is reachable there because submit already reads it through a type bounded by PinScreen. The origin-less test then calls assertMismatch(screen) where the block used to be. Its later retry with "1111" and the result and null checks stay as they are.

I considered a second variant of the existing origin-less test instead of a new test. That would not reach the launcher's intent, and the launcher's intent is the path that starts MainActivity. I also considered asserting on getResultIntent after the wrong pin in the login case. I don't know what the screen sets as a result when it has an origin, so I'll limit the check to what the file already treats as observable: the dialog, the cleared field, and whether an activity is started.

The new test is returningUserWithWrongPinStaysLocked. It builds the LockScreen from lockFromLauncher("4321") and submits "1234". It runs assertMismatch and asserts that getNextStartedActivity on the screen is null. It then submits "4321" on the same screen and expects started(screen) to be MainActivity, so the retry path is covered too. For example, under the current code "1234" should raise the dialog with "MPin does not match !!", leave pinInput as "", and start nothing. "4321" afterwards should start MainActivity. If a regression let "1234" through, the null check fails immediately.

There are two edge cases. First, ShadowAlertDialog.getLatestAlertDialog returns the latest dialog across the test. In the new test the SetMPin step inside lockFromLauncher submits a valid four-digit pin. I don't expect it to show a dialog, and even if it did, the LockScreen mismatch comes later and would be the latest. Second, the consumption order. lockFromLauncher consumes the launcher's LockScreen intent through started, but that intent sits on the launcher's own shadow, not the LockScreen's. So the null check on the LockScreen sees only what the wrong pin started.

For the SetMPin case, the short pin of "123" currently gives an empty stored "mpin". With the new line it must also give no started activity. The later "4321" still gives "4321" in prefs and a MainActivity intent carrying "new_account". If SetMPin refused storage but navigated anyway, the null assertion would catch it, and the MainActivity check would then be reading the right intent.

The header comment lists what the file covers, so I'll extend it to mention the short-pin refusal and the returning-user mismatch. No new imports are needed, because AlertDialog, TextView, ShadowAlertDialog, assertNull and assertFalse are all imported already. The change adds two private helpers and one test, slims two tests onto the helpers, and adds one assertion to the SetMPin test. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the MPin screens. They cover SetMPin storing a pin, the launcher
- * redirecting to LockScreen once one is stored, and LockScreen's result, mismatch dialog and
- * retry.
+ * Robolectric tests of the MPin screens. They cover SetMPin storing a pin and refusing a short
+ * one, the launcher redirecting to LockScreen once one is stored, and LockScreen's result,
+ * mismatch dialog and retry, both without an origin and for a returning user from the launcher.
  */
 package com.sara777.androidmatkaa;
 
@@ -40,12 +40,40 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the pin through SetMPin, then opens the launcher and returns the LockScreen intent
+     * it starts, which carries origin "login".
+     */
+    private static Intent lockFromLauncher(String pin) {
+        submit(Robolectric.buildActivity(SetMPin.class).setup().get(), pin);
+        LoginUsername launcher = Robolectric.buildActivity(LoginUsername.class).setup().get();
+        // peek leaves the intent queued, so started below still finds it.
+        Intent lock = shadowOf(launcher).peekNextStartedActivity();
+        assertEquals(LockScreen.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+        return lock;
+    }
+
+    /**
+     * Checks the mismatch dialog the screen just showed and its cleared field, then closes it.
+     */
+    private static void assertMismatch(PinScreen screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("MPin does not match !!", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // A mismatch clears the field and shows the dialog, and its close view dismisses it.
+        assertEquals("", screen.pinInput.getText().toString());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void setMPinStoresItAndOpensMain() {
         SetMPin screen = Robolectric.buildActivity(SetMPin.class, new Intent().putExtra("new_account", "1")).setup().get();
         submit(screen, "123");
         // Three digits are refused, so nothing is stored.
         assertEquals("", screen.prefs.getString("mpin", ""));
+        // The refused pin also starts nothing, so the intent read below comes from 4321.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, "4321");
         assertEquals("4321", screen.prefs.getString("mpin", ""));
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -57,14 +85,18 @@
     @Test
     public void returningUserUnlocksIntoMain() {
         // Stores 4321 in the shared "matka" preferences that the launcher then reads.
-        submit(Robolectric.buildActivity(SetMPin.class).setup().get(), "4321");
-        LoginUsername launcher = Robolectric.buildActivity(LoginUsername.class).setup().get();
-        // peek leaves the intent queued, so started below still finds it; lock carries origin
-        // "login" into the LockScreen.
-        Intent lock = shadowOf(launcher).peekNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), started(launcher));
-        assertTrue(launcher.isFinishing());
-        LockScreen screen = submit(Robolectric.buildActivity(LockScreen.class, lock).setup().get(), "4321");
+        LockScreen screen = submit(Robolectric.buildActivity(LockScreen.class, lockFromLauncher("4321")).setup().get(), "4321");
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void returningUserWithWrongPinStaysLocked() {
+        LockScreen screen = submit(Robolectric.buildActivity(LockScreen.class, lockFromLauncher("4321")).setup().get(), "1234");
+        assertMismatch(screen);
+        // The refusal starts nothing, so the user stays on the LockScreen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "4321");
         assertEquals(MainActivity.class.getName(), started(screen));
     }
 
@@ -76,12 +108,7 @@
         assertEquals("lock_passed", shadowOf(first).getResultIntent().getStringExtra("result"));
 
         LockScreen screen = submit(Robolectric.buildActivity(LockScreen.class).setup().get(), "2222");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("MPin does not match !!", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        // A mismatch clears the field and shows the dialog, and its close view dismisses it.
-        assertEquals("", screen.pinInput.getText().toString());
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        assertMismatch(screen);
 
         submit(screen, "1111");
         assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
